Every push test signs in before the first token arrives, yet on a real phone the push SDK often hands over its token at startup, before anyone is signed in. Nothing checks what happens to such an early token. It should not be filed under the account while nobody is signed in. It should still reach the server once the user signs in, and only once, or pushes never arrive. Please cover this for the JPush registration id and for the older HMS receiver token, without weakening any existing check.

Right now every test that deals with a token calls AppTestSupport.signIn() before anything reaches the app. In the registration test, signIn and a MainActivity setup come first. Then the JPush registration broadcast goes out and waitForServerToken polls the stand-in server until the id appears. The older HMS test also signs in before it broadcasts PushReceiver.ACTION_TOKEN with the token bytes under device_token. The header states the contract as "upload their token to the server after sign-in", but only the easy order is ever exercised. That is the order where the token arrives after sign-in.

The order that matters in the field is the reverse one. The push SDK reports its id when the process starts, often on the login screen, and the user signs in later. If the app drops a token it gets without a session, that device never receives pushes until the SDK happens to report again. If it uploads the token twice, once when it arrives and once at sign-in, the server ends up with duplicates. The registration test already guards against duplicates with Collections.frequency, so the same check belongs on this path.

setUp points the app at a fresh server, nulls the PushManager instance and empties sys_code in the kv store. It never signs in. So a test body that sends a token before calling signIn probably runs with nobody signed in. That is exactly the state I want to describe.

I want two new cases, one per route whose token arrives by broadcast and can be sent without a sign-in. The JPush case takes the id from JPushInterface.getRegistrationID(app) as the existing test does, and broadcasts it as a registration. It then checks that the seeded account does not list it yet. After that it signs in, opens MainActivity, waits for the id, and asserts that it appears exactly once. The older HMS case does the same with a "hms2-" + System.nanoTime() token broadcast to the older receiver. I leave out MiPush and the HMS message service. Their route is only chosen after the shadowed manufacturer is set and the user signs in, and in the MiPush test the registration comes from the app itself, so there is no token I could inject before sign-in.

To keep the sending identical between the old and new cases, I pull the two broadcasts into small helpers. One helper sends the JPush registration intent and the other sends the older HMS token intent, and each idles the main looper afterwards. The existing registration test and the existing older HMS test call these helpers. Their checks stay as they are. The only difference is an extra idle after the JPush registration broadcast. That test currently relies on waitFor to let the broadcast be delivered, which probably means StoreTestSupport.waitFor idles the looper itself. An idle before it changes nothing the test observes. The older HMS test already idled right after its broadcast, so that sequence stays the same.

The absence check needs a bit of care. I cannot wait for something not to happen. So after the helper has idled the looper, I read serverTokens() once and assert that the token is missing. That read uses the same control path as the polling helper, /standin/o2o/push-tokens?account=staff01, so it only says the token is not listed under the seeded account. That is the claim I want: a token must not be filed under the account before sign-in. An upload under no account, or one that is still in flight, would not show up in that read. So this check is weak on its own. The stronger guarantee is the frequency check at the end. If the app uploaded early and then again after sign-in, the id would appear twice under staff01 only if both uploads landed on that account. I accept that. I don't want to start asserting on server internals that the control path does not expose.

For the read-once assertion I add a helper that wraps assertFalse around serverTokens().contains(token). Unlike waitForServerToken, it lets an exception from the read fail the test. A swallowed exception would count as "not found" and make the absence check pass vacuously. This needs a static import of assertFalse next to assertEquals and assertTrue.

After sign-in, the new cases open MainActivity through Robolectric.buildActivity(...).setup(), as the registration test does. The existing tests suggest that starting the main screen is when the app ties its push state to the session. The HMS test even checks isPushOn only after MainActivity is built. I don't prescribe whether the app keeps the early token or asks the SDK again. JPushInterface.getRegistrationID(app) returns the same id either way. For the older HMS route, the nanoTime token can only reach the server if the app kept the one it received, so that case really pins down that the early token is held.

A worked example: call the old HMS token "hms2-123". Under the present lines no test ever sends it before signIn, so nothing about that order is checked at all. With the new case, the first read of the staff01 list must not contain "hms2-123". After signIn and MainActivity, the list must eventually contain it, and Collections.frequency over the list must give 1. If the app discards tokens received without a session, waitForServerToken never succeeds and the test fails at the wait. If the app files the token under staff01 when it arrives, for example because of a stale account in the kv store, the first assertion fails. With the JPush id the steps are the same, with the id the library reports in place of "hms2-123".

The header comment has to say what is now enforced. I extend the sentence about uploads after sign-in. A token that arrives while nobody is signed in must not show up under the account then, and must reach the server exactly once after sign-in. The rest of the header stays as it is, reflowed. The comment in the older HMS test that described the byte encoding of both extras moves. The part about device_token now sits on the token helper, and the part about msg_data stays with the message broadcast. Otherwise it would describe a broadcast that no longer sits beside it.

Each new test stands alone. The server is fresh per test and PushManager is cleared in setUp, so a token uploaded in one case cannot satisfy the wait in another. The HMS token is also unique through nanoTime. I keep the new cases next to the tests for the same route: the JPush one right after the registration and sign-out test, the older HMS one at the end after its sibling.

@@ -2,15 +2,18 @@
  * Checks each push route the app supports against the StandInServer: JPush messages and
  * registration, MiPush and the HMS message service chosen through the shadowed manufacturer, and
  * the older HMS broadcast receiver. The routes are expected to upload their token to the server
- * after sign-in. Messages are expected to post a notification, or to start MainActivity with the
- * payload's page URL. setUp points the app at a fresh server and clears the PushManager singleton,
- * so each test starts without an earlier instance. The helpers poll the server's token list for
- * the seeded account through a control path, because uploads finish asynchronously.
+ * after sign-in. A token that arrives while nobody is signed in must not show up under the account
+ * then, and must reach the server exactly once after sign-in. Messages are expected to post a
+ * notification, or to start MainActivity with the payload's page URL. setUp points the app at a
+ * fresh server and clears the PushManager singleton, so each test starts without an earlier
+ * instance. The helpers poll the server's token list for the seeded account through a control
+ * path, because uploads finish asynchronously.
  */
 package com.ym.ecpark.o2ostore.push;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,25 @@
         });
     }
 
+    private void assertServerLacksToken(String token) throws Exception {
+        // Read once, after the looper has been idled: a failed read fails the test here, so the
+        // absence cannot pass just because the server was unreachable.
+        assertFalse(serverTokens().contains(token));
+    }
+
+    private void sendJPushRegistration(String regId) {
+        app.sendBroadcast(new Intent(JPushMessageReceiver.RECEIVE_MESSAGE).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void sendOlderHmsToken(String token) {
+        // The older receiver gets the token as UTF-8 bytes under device_token.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
+                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Intent lastNotificationIntent(String title) {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Only the most recent notification is checked, so the caller must ask right after the
@@ -147,8 +169,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Takes the id the JPush library reports for this app and broadcasts it as a registration.
         String regId = JPushInterface.getRegistrationID(app);
-        app.sendBroadcast(new Intent(JPushMessageReceiver.RECEIVE_MESSAGE).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId));
+        sendJPushRegistration(regId);
         waitForServerToken(regId);
         // Exactly one copy on the server means the same id was not uploaded twice.
         assertEquals(1, Collections.frequency(serverTokens(), regId));
@@ -164,6 +185,20 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void registrationIdReceivedBeforeLoginIsUploadedOnceAfterLogin() throws Exception {
+        // Nobody is signed in yet: the id must not be filed under the account.
+        String regId = JPushInterface.getRegistrationID(app);
+        sendJPushRegistration(regId);
+        assertServerLacksToken(regId);
+
+        // Signing in and opening MainActivity must bring the id to the server, and only once.
+        AppTestSupport.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServerToken(regId);
+        assertEquals(1, Collections.frequency(serverTokens(), regId));
     }
 
     @Test
@@ -229,16 +264,26 @@
         AppTestSupport.signIn();
         // nanoTime makes the token unique, so the server wait is met only by this upload.
         String token = "hms2-" + System.nanoTime();
-        // The older receiver gets the token as UTF-8 bytes under device_token, and the message
-        // below also comes as bytes, under msg_data.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
-                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(getMainLooper()).idle();
+        sendOlderHmsToken(token);
         waitForServerToken(token);
 
+        // Like the token, the message comes as UTF-8 bytes, under msg_data.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra("msg_data", PAYLOAD.getBytes(StandardCharsets.UTF_8)));
         shadowOf(getMainLooper()).idle();
         assertEquals(URL_PAGE, lastNotificationIntent("新订单").getStringExtra("intent_key_url"));
     }
+
+    @Test
+    public void olderHmsTokenReceivedBeforeLoginIsUploadedOnceAfterLogin() throws Exception {
+        // The token is unique, so only the app keeping this very token can satisfy the wait below.
+        String token = "hms2-" + System.nanoTime();
+        sendOlderHmsToken(token);
+        assertServerLacksToken(token);
+
+        AppTestSupport.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServerToken(token);
+        assertEquals(1, Collections.frequency(serverTokens(), token));
+    }
 }
